Looking up a content item by its name with findViewByName can return null although the item is plainly on screen. A label whose text carries styling, or is otherwise not held as a plain string, never matches, and neither does one added to the content directly, sitting in a row that is not a LinearLayout, or nested deeper than one level. The lookup should find any text label in the content whose characters equal the name, whatever container holds it. When several match, the first from top to bottom, nested ones included, is returned. Empty names still give null.

The lookup walks the content children, skips every one that is not a LinearLayout, and then checks only the immediate children of those that are. An immediate child counts if it is a TextView and name.equals accepts its getText result. Anything outside that narrow shape ends in null, which a caller cannot tell apart from the item being absent.

The comparison is the clearest defect. String.equals is true only for another String, while getText returns a CharSequence. A TextView given styled text hands back a Spanned object, and one whose text is selectable or editable also holds a non-String buffer. Take a row with one TextView showing Taxi in bold through a span: name.equals receives a String and a SpannedString, answers false, and the result is null. With TextUtils.equals the lengths agree at 4, the characters agree one by one, and that TextView comes back. For a plain String label both comparisons give the same answer, so ordinary labels are unaffected.

The second cause is the shape test. The widget takes any View as content, and the code that fills it checks that the last child is a LinearLayout before appending to it, so other kinds of row are already a possibility there. Items are also built from a name together with an icon, and such an item could well be a small container around a label; whether any is built that way today still has to be checked. Suppose a row holds a LinearLayout that holds an image and a TextView reading Parking. The present loop sees a child that is not a TextView, ignores it, and returns null. Descending into it reaches the label and returns it.

I want one rule in place of several special cases: a TextView is compared, a ViewGroup has its children searched in order, and anything else is no match. A small private recursive method, findNamedView, says exactly that, and the public method applies it to each content child in turn. Adding a branch for direct TextViews and another loop for a third level would repair the cases I can list now and fail again at the next layout. Calling toString on the label would also fix the comparison, but TextUtils is already used for the empty check and its equals does the job without making a copy.

Order deserves care because the search goes deeper. The current scan returns the first match by row, then by position within the row, and a depth-first walk keeps that order for labels at the level already searched. The one difference is that a nested or directly added label standing earlier now wins over a later one that used to be the only candidate. That follows from searching everything from top to bottom, and I state it in the comment so that nobody takes it for an accident.

The edges stay quiet. The early return for an empty container or an empty name remains ahead of the loop, so a blank label can never match an empty name. A null child fails both instanceof checks and yields null, which makes the explicit null tests unnecessary, and an empty group simply runs its loop zero times. Matching stays exact, with no trimming and no case folding, and visibility is not considered, just as now.

Besides the lookup itself, ViewGroup has to be imported, and the class comment has to change because it says rows are expected to be LinearLayouts holding TextViews. The method name, parameter and return type stay as they are, so callers need no adjustment.

A test should pin a plain label in a LinearLayout row, the same label with a span, a TextView added directly, a label in a FrameLayout row, and one two containers down. It should also hold two labels with equal text, one nested in the first row and one directly in the second, and expect the nested one. A name that matches nothing, such as Tax against Taxi, should still give null.

@@ -1,8 +1,9 @@
 /*
  * A titled section container that inflates a layout with a tip text and a content LinearLayout. It
  * applies tip text and content margins taken from XML attributes, and lets callers add, count,
- * clear and search the content rows. findViewByName expects rows that are LinearLayouts holding
- * TextViews. The line count read from XML is only stored and handed back by getCountOfLine.
+ * clear and search the content rows. findViewByName looks for a TextView at any depth inside the
+ * content, whatever kind of container the rows are. The line count read from XML is only stored
+ * and handed back by getCountOfLine.
  */
 package com.dalrania.lightinquiry.ui.widget.found;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,24 +121,29 @@
         // A null or empty name, or an empty container, returns null at once.
         if (count <= 0 || TextUtils.isEmpty(name)) return null;
         for (int i = 0; i < count; i++) {
-            View view = getContentChildAt(i);
-            // Only direct children that are LinearLayouts are searched, and only one level inside
-            // them.
-            if (view == null || !(view instanceof LinearLayout)) continue;
+            View found = findNamedView(getContentChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
-            int allItem = ((LinearLayout) view).getChildCount();
-            if (allItem <= 0) continue;
-            for (int j = 0; j < allItem; j++) {
-                View childAt = ((LinearLayout) view).getChildAt(j);
-                if (childAt != null && childAt instanceof TextView) {
-                    // The name is compared through name.equals with the TextView's text. Rows are
-                    // scanned top to bottom and items in order, and the first match is returned.
-                    if (name.equals(((TextView) childAt).getText())) {
-                        return childAt;
-                    }
-                }
+    /**
+     * Searches the view itself and then everything inside it, depth first and in child order, so
+     * a nested match comes before a match in a later sibling. Returns null when nothing matches.
+     */
+    private View findNamedView(View view, String name) {
+        if (view instanceof TextView) {
+            // getText can return a Spanned or Editable, which String.equals never accepts, so the
+            // characters are compared instead.
+            return TextUtils.equals(name, ((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findNamedView(group.getChildAt(i), name);
+                if (found != null) return found;
             }
-
         }
         return null;
     }
